The data-binding test only checks the mapping in one direction. Nothing confirms that layouts inflated without binding actually get no binding from the mapper. Nothing confirms that every public view a binding exposes lies inside that binding's own tree. The view-side lookups on a bound root are never tried. The case table can also carry a duplicated row without anyone noticing. A layout the mapper does not know fails as a bare NullPointerException that names no layout. The test should cover all of these, so that mapping mistakes show up with a clear message.

The first test walks a table of layout ids and expected binding classes. For each row it inflates through `DataBindingUtil.inflate` and compares the class with `assertSame`. It re-binds the root and expects the cached object back. It then reflects over the public fields, expecting each to be non-null and each included binding to point back through `mContainingBinding`. The second test inflates eight layouts with a plain inflater and looks up two ids. The header promises a check "from both directions", but the mapper is only ever asked about layouts that should have a binding. Nothing asks it about the ones that should not.

The unbound direction is the biggest gap. Take `R.layout.dialog_exit`. Today the only check is that a plain inflation finds `R.id.text_exit`. If that file picked up a `<layout>` wrapper, or the mapper grew an entry for it, the test would still pass. Under the new lines, each of the eight layouts the second test already names also goes through `DataBindingUtil.inflate`, and the result must be null. For a layout it has no entry for, the mapper behind `DataBindingUtil` probably returns null rather than throwing, so null is the right expectation. The plain-inflated root of each is also checked with `getBinding` and `findBinding`, and both must come back null. I put this in a separate test method instead of folding it into `layoutsUsedOnlyByCodeInflateWithTheirViews`. The existing method is about ids that code relies on. This one is about the mapper, and a failure should say which of the two broke.

The bound direction also has a reverse side that goes unchecked. The existing `bind(null, root, id)` call shows that the binding is cached on the root. The public view-side entry points are `getBinding(View)` and `findBinding(View)`, and they are never exercised. For every bound row, both of them on `b.getRoot()` must return `b` itself. `findBinding` walks up from the view, and on the root the first step already finds the cached binding, so the same object should come back.

The field loop proves that every public reference is non-null, not that it is correct. A generated binding whose view field points at a view outside its own tree would pass. The same is true of an included binding whose root is not inside the including layout. I add a small helper, `isInside`, which walks `getParent()` from a view and returns true when it reaches the binding's root. The root itself counts, so a field that is the root passes. The walk stops as soon as the parent is not a `View`, which covers both a detached root with a null parent and any non-view parent. Every `View` field must satisfy it, and so must the root of every `ViewDataBinding` field, alongside the existing `mContainingBinding` check. Public fields of other types, such as view stub proxies, are neither views nor bindings and stay covered only by the non-null check. Model variables in generated bindings are probably not public, so `getFields` does not reach them.

When a layout in the table is unknown to the mapper, `inflate` hands back null, and the very next line, `b.getClass()`, throws a NullPointerException that says nothing about which row failed. Asserting non-null first, with a message naming the expected binding class, turns that into a readable failure, for example "no binding for class …SplashBinding". This is stricter, not looser. The row still fails, just with a message.

The table itself is maintained by hand, so copy-paste mistakes are likely. Suppose someone duplicates the `activity_splash` row to add a new layout and forgets to change the layout id. The duplicate passes twice, and the layout meant for that row silently goes untested. Before the main loop I run a pass that adds each layout id and each binding class to a `HashSet` and asserts that every add succeeds, with messages "layout listed twice: " or "binding listed twice: " followed by the value. Today no row repeats a layout or a class, so the check passes. A later slip fails loudly. I keep it as a separate loop before any inflation so that it fails before doing any work. It also means a broken table is reported as a table problem, not as a strange binding mismatch.

The themed inflater expression appears in both existing tests and would appear a third time. I pull it into a private static `themedInflater()` method with the comment about AppTheme, and every test uses it. This does not change behaviour, since each call still builds a `ContextThemeWrapper` around the application with `R.style.AppTheme`. It keeps the reason for theming in one place.

I need three new imports: `android.view.View` for the helper and the unbound test, and `java.util.HashSet` and `java.util.Set` for the duplicate check. Everything else used is already used by the file: `DataBindingUtil`, `ViewDataBinding` and the JUnit asserts pulled in by the static wildcard import. I keep `cases` local rather than lifting it to a field. Nothing else needs it, and moving it would churn the whole table for no gain.

There are some edge cases. A layout whose root carries a string tag beginning with "layout" could make `findBinding` try to bind it. None of the unbound layouts is meant to carry such a tag, and if one ever does, the null assertion is exactly what should catch it. For the bound rows, the looper idle and `hasPendingBindings` check stay where they are, after the new lookups, so their meaning does not change. No existing assertion is removed or weakened. The existing `mContainingBinding` check now sits inside a braced block together with the containment check.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +20,8 @@
 import app.binding.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,22 +57,41 @@
             {R.layout.layout_native_home, AdsContainerBinding.class},
             {R.layout.shimmer_ads_small, SmallNativeAdBinding.class},
         };
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
+        // The table must be one-to-one: a row copied without changing both columns would pass
+        // twice and leave the layout it was meant for untested.
+        Set<Object> layouts = new HashSet<>();
+        Set<Object> bindings = new HashSet<>();
+        for (Object[] c : cases) {
+            assertTrue("layout listed twice: " + c[0], layouts.add(c[0]));
+            assertTrue("binding listed twice: " + c[1], bindings.add(c[1]));
+        }
         for (Object[] c : cases) {
             ViewDataBinding b = DataBindingUtil.inflate(inflater, (Integer) c[0], null, false);
+            // A layout the mapper does not know yields null rather than a binding.
+            assertNotNull("no binding for " + c[1], b);
             // assertSame on the Class demands that exact class, not a subclass or sibling.
             assertSame(c[1], b.getClass());
             // Binding the already-inflated root must hand back the same object, because the
             // binding is cached on the root view.
             assertSame(b, DataBindingUtil.bind(null, b.getRoot(), (Integer) c[0]));
+            // Looking the binding up from the view side must find that same cached object.
+            assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
+            assertSame(b, DataBindingUtil.findBinding(b.getRoot()));
             for (Field f : b.getClass().getFields()) {
                 // A top-level binding has no container, so its own mContainingBinding is null and
                 // is skipped; primitive fields cannot be null.
                 if (f.getName().equals("mContainingBinding") || f.getType().isPrimitive()) continue;
                 Object v = f.get(b);
                 assertNotNull(c[1] + "." + f.getName(), v);
-                // An included layout's binding must point back to the binding that contains it.
-                if (v instanceof ViewDataBinding) assertSame(b, ((ViewDataBinding) v).mContainingBinding);
+                // A bound view must belong to this binding's own tree, not merely exist.
+                if (v instanceof View) assertTrue(c[1] + "." + f.getName() + " outside root", isInside((View) v, b.getRoot()));
+                // An included layout's binding must point back to the binding that contains it,
+                // and its root must sit inside the containing layout.
+                if (v instanceof ViewDataBinding) {
+                    assertSame(b, ((ViewDataBinding) v).mContainingBinding);
+                    assertTrue(c[1] + "." + f.getName() + " outside root", isInside(((ViewDataBinding) v).getRoot(), b.getRoot()));
+                }
             }
             // Running posted work first means hasPendingBindings reflects bindings left after
             // execution, not ones merely scheduled.
@@ -80,7 +102,7 @@
 
     @Test
     public void layoutsUsedOnlyByCodeInflateWithTheirViews() {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         // These layouts have no binding class; the lookups confirm the ids code relies on are
         // present.
         assertNotNull(inflater.inflate(R.layout.dialog_exit, null).findViewById(R.id.text_exit));
@@ -91,4 +113,35 @@
         // an exception.
         for (int layout : natives) assertNotNull(inflater.inflate(layout, null));
     }
+
+    @Test
+    public void layoutsWithoutBindingGetNoBinding() {
+        LayoutInflater inflater = themedInflater();
+        int[] unbound = {R.layout.dialog_exit, R.layout.layout_banner_control, R.layout.layout_native_exit,
+            R.layout.layout_native_in_home, R.layout.layout_native_language, R.layout.layout_native_on_boarding,
+            R.layout.layout_native_permission, R.layout.layout_native_splash};
+        for (int layout : unbound) {
+            // The mapper has no entry for these layouts, so inflating through it must hand back
+            // null; a binding here would mean the layout became a binding layout.
+            ViewDataBinding b = DataBindingUtil.inflate(inflater, layout, null, false);
+            assertNull("unexpected binding for layout " + layout, b);
+            // A plain inflation leaves nothing on the root for the view-side lookups to find.
+            View root = inflater.inflate(layout, null);
+            assertNull(DataBindingUtil.getBinding(root));
+            assertNull(DataBindingUtil.findBinding(root));
+        }
+    }
+
+    // Inflation goes through AppTheme so views reading theme attributes can be created.
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    // Walks up from the view to confirm it sits in the tree under root; root itself counts.
+    private static boolean isInside(View view, View root) {
+        for (Object p = view; p instanceof View; p = ((View) p).getParent()) {
+            if (p == root) return true;
+        }
+        return false;
+    }
 }
